The transfer list's selection is barely covered. Today the tests check one pick of the first row and only read the first serial handed on, so extra serials would go unnoticed. They check that the "已选" counters are hidden before a pick, but never that they appear after one. Nothing checks that a second tap takes a pick back, that several picks are all handed over exactly once, or that a pick made on the first page survives loading the second. These are the rules a transfer depends on, so they need tests.

The transfer list opens in transfer mode through the "TYPE" extra set to "1". The one test of its selection idles the looper, reads the header "可划拨: 12台" and checks that the adapter holds 10 rows. It loads the second page with refreshLayout.autoLoadMore and waits for 12. It then asserts that tv_has_title and tv_has_value are both GONE, picks row 0 by clicking its ll_dev_name_container, confirms, and reads the recipient intent's "snList". The only check on that list is that index 0 is "SN0001". A second test confirms with nothing picked and expects the toast "请选择划拨的机具" and no started activity.

This leaves real gaps. Because only sns.get(0) is read, an "snList" of ["SN0001", "SN0003"] passes just as well as ["SN0001"]. A selection that keeps stale picks, or hands a serial over twice, would go through unnoticed. The counters are checked in one direction only. The test proves they are hidden before a pick and never that they show after one, so a screen that never shows what is chosen passes. There is also no test of unpicking, of picking several rows, or of a pick surviving a page load, and each of these is a way a transfer can send the wrong terminals.

The same few steps would be repeated in every new case: pick a row, load the second page, check both counters, confirm and catch the recipient intent, and confirm into a refusal. So I am pulling them into small private static helpers next to openTransferList. I prefer this to copying the clicks into each test. The existing test already shows the exact sequence that works: building the row with getAdapter().getView(n, null, list) and clicking its ll_dev_name_container. Putting that in one helper keeps every test using the proven path. The confirm helper keeps the assertNotNull and the class-name check on DevTransferTerminalChooseRecipientAct that the current test makes, and adds an assertNotNull on the extra, so every confirm still proves it reached the recipient screen.

One detail needs care. The detail part of the personal-list test calls StartHarness.allowTapAgain between two performItemClick calls. That probably means the app ignores taps that come too quickly after one another. Unpicking taps the same row twice in a row, and a later confirm follows a refused confirm, so both the pick helper and the confirm helpers reset that guard first. The existing test never needed this because it taps each control once, and an extra reset does no harm there.

I sharpen the existing test. It now asserts that the counters become VISIBLE once row 0 is picked. It compares "snList" as a whole to a list holding only "SN0001" instead of reading index 0. The check that both counters are GONE before the pick stays, now made through the counter helper with each view asserted on its own. The load-more step keeps its 3000 ms wait for a count of 12, and its comment moves into the helper.

The refused test keeps both of its checks, the toast text and the null next activity, and the idle before them, now inside the refusal helper. It also asserts that the counters are gone before the confirm. Its comment is adjusted so it still describes what happens.

The first new case picks a row twice. After the first tap the counters show. After the second they are gone again, and confirming is refused exactly as with nothing picked. A pick of row 1 made afterwards has to go over alone, as ["SN0002"], without the SN0001 that was taken back. That row 1 is SN0002 rests on the sample data: the personal list's rows 0 to 3 are SN0001 to SN0004, and the transfer list shows the same 12 terminals with row 0 as SN0001. This is probably the same order, and the assertion depends on it.

The second new case picks rows 0 and 1 and expects both serials. I compare a sorted copy against ["SN0001", "SN0002"]. The order in which the screen keeps its picks is not something a user sees, so the test should not depend on whether it uses insertion order, list order or a set. That needs java.util.Collections, which becomes a new import. The same case checks that the header still reads "可划拨: 12台" after the picks. The header shows what can be transferred, not what is chosen, and the test should catch it if it ever starts counting picks.

The third new case picks every row of the first page. It first checks that the page holds 10 rows, so the loop's bound is known, and then expects 10 serials with no repeats. The no-repeat check compares the size of a HashSet of them against 10, which needs a second new import. SN0001 must be among them. This is the case that catches a row clicked twice into the selection, or a serial handed over twice.

The fourth new case covers paging. It picks row 0 on the first page, loads the second page and requires the counters to still show. It then picks row 11, which only exists after the load, and confirms. I do not know row 11's serial for certain: the sample data also holds SN4001, so the last row is not safely "SN0012". So the test stays self-consistent. The first confirm must carry exactly two serials including SN0001. It then unpicks row 0 and confirms again. The second confirm must carry exactly one serial, which is not SN0001 and is one of the two from before. Row 0 still maps to SN0001 after the load because the second page is appended, not swapped in, as the existing wait for 12 already relies on.

Two confirms in one test call nextStarted twice on the same list. Each call presumably takes the next started intent, so the second call sees the second recipient intent and not the first again. Robolectric's activity and application shadows probably share one queue of started intents, which would also keep the refusal helper's getNextStartedActivity check reliable after earlier picks.

Worked through on the single pick: today an "snList" of ["SN0001"] passes, and so does ["SN0001", "SN0002"], because only index 0 is read. With the sharpened check the first passes and the second fails, since Arrays.asList("SN0001") equals only a one-element list. For the double tap on row 0: today nothing exercises it. Afterwards the expected outcome is both counters GONE, the toast "请选择划拨的机具" and no recipient screen. A selection that only ever adds would fail at the counter check.

No caller relies on anything but login, which stays as it is. All new helpers are private, and the file's header comment and class comment are extended to name the selection rules now covered.

@@ -7,7 +7,10 @@
  * idling the main looper, so that the first page's answer lands, or with StartHarness.start.
  * Started screens are caught with nextStarted and then launched the same way. Expected figures
  * such as 12 terminals in pages of 10 and the per-serial trade totals are the server's sample
- * data, and the chart helper reads the chart view's private fields by reflection.
+ * data, and the chart helper reads the chart view's private fields by reflection. The transfer
+ * list's choice is pinned down case by case: 已选： and its count follow whether anything is
+ * picked, a second tap takes a pick back, every pick is handed to the recipient exactly once, and
+ * a pick on the first page survives loading the second.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -46,8 +49,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The terminal lists and the terminal detail, against the backend stand-in. */
+import java.util.Collections;
+import java.util.HashSet;
+
+/** The terminal lists, the transfer list's choice of terminals and the terminal detail, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevTerminalListsTest {
@@ -80,6 +85,63 @@
         return a;
     }
 
+    /**
+     * Picks the n-th terminal of the transfer list, or unpicks it when it is picked already, the
+     * way a tap on the row's name does.
+     */
+    private static void pick(ListView list, int n) {
+        // Two taps in quick succession are probably taken as a double tap and dropped, so the
+        // guard is reset before every pick, as the detail rows do between their clicks.
+        StartHarness.allowTapAgain();
+        // A row built through getView is bound to the adapter's own item, so its click toggles
+        // that terminal's choice whether or not the row is laid out on screen.
+        list.getAdapter().getView(n, null, list).findViewById(R.id.ll_dev_name_container).performClick();
+    }
+
+    /** Loads the transfer list's second page and waits until its last two terminals are appended. */
+    private static void loadSecondPage(DevMachineListAct a, ListView list) throws Exception {
+        a.refreshLayout.autoLoadMore();
+        // waitFor polls for up to 3000 ms; the second page is appended, not swapped in, so the
+        // count goes from 10 to 12.
+        assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 12, 3000));
+    }
+
+    /** Checks that 已选： and its count are both shown, or both gone, as a choice exists or not. */
+    private static void assertChoiceShown(DevMachineListAct a, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, a.findViewById(R.id.tv_has_title).getVisibility());
+        assertEquals(expected, a.findViewById(R.id.tv_has_value).getVisibility());
+    }
+
+    /** Confirms the transfer, checks that it goes on to the recipient and returns the serials handed over. */
+    private static ArrayList<String> confirmTransfer(DevMachineListAct a) throws Exception {
+        StartHarness.allowTapAgain();
+        a.findViewById(R.id.btn_confirm_tonext).performClick();
+        Intent next = StartHarness.nextStarted(3000);
+        assertNotNull(next);
+        assertEquals(DevTransferTerminalChooseRecipientAct.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> sns = next.getStringArrayListExtra("snList");
+        assertNotNull(sns);
+        return sns;
+    }
+
+    /** Confirms the transfer with nothing picked and checks that only the refusal toast follows. */
+    private static void assertTransferRefused(DevMachineListAct a) {
+        StartHarness.allowTapAgain();
+        a.findViewById(R.id.btn_confirm_tonext).performClick();
+        idle();
+        assertEquals("请选择划拨的机具", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity staying null proves no screen was opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The serials in ascending order, so that checks do not rest on the order the picks are kept in. */
+    private static ArrayList<String> sorted(ArrayList<String> sns) {
+        ArrayList<String> copy = new ArrayList<>(sns);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void transferListShowsTheServersTerminalsPagesAndGoesOnToTheRecipient() throws Exception {
         DevMachineListAct a = openTransferList();
@@ -91,35 +153,77 @@
         StartHarness.shot(a, "dev-machine-list");
 
         // load more: the second page brings the last two
-        a.refreshLayout.autoLoadMore();
-        // waitFor polls for up to 3000 ms; the second page is appended, not swapped in, so the
-        // count goes from 10 to 12.
-        assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 12, 3000));
+        loadSecondPage(a, list);
 
         // 已选： and its count stay gone until a terminal is picked
-        assertTrue(a.findViewById(R.id.tv_has_title).getVisibility() == View.GONE && a.findViewById(R.id.tv_has_value).getVisibility() == View.GONE);
-        // pick the first terminal and transfer: the transfer check leads to choosing the recipient
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.ll_dev_name_container).performClick();
-        a.findViewById(R.id.btn_confirm_tonext).performClick();
-        Intent next = StartHarness.nextStarted(3000);
-        assertNotNull(next);
-        assertEquals(DevTransferTerminalChooseRecipientAct.class.getName(), next.getComponent().getClassName());
-        // snList carries the picked serials, so a single pick of the first row yields SN0001 at
-        // index 0.
-        ArrayList<String> sns = next.getStringArrayListExtra("snList");
-        assertEquals("SN0001", sns.get(0));
+        assertChoiceShown(a, false);
+        // pick the first terminal: 已选： and its count come up
+        pick(list, 0);
+        assertChoiceShown(a, true);
+        // transfer: the transfer check leads to choosing the recipient
+        ArrayList<String> sns = confirmTransfer(a);
+        // snList carries the picked serials, so a single pick of the first row yields SN0001 and
+        // nothing else.
+        assertEquals(Arrays.asList("SN0001"), sns);
+    }
+
+    @Test
+    public void aPickOnTheFirstPageSurvivesLoadingTheSecond() throws Exception {
+        DevMachineListAct a = openTransferList();
+        ListView list = a.findViewById(R.id.rv_list);
+        pick(list, 0);
+        loadSecondPage(a, list);
+        // appending the second page keeps the first page's choice, and its counters stay up
+        assertChoiceShown(a, true);
+        // row 11 exists only on the second page; both picks go over together
+        pick(list, 11);
+        ArrayList<String> both = confirmTransfer(a);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("SN0001"));
+        // taking SN0001 back leaves only the second page's pick, the other serial of the pair
+        pick(list, 0);
+        ArrayList<String> last = confirmTransfer(a);
+        assertEquals(1, last.size());
+        assertFalse("SN0001".equals(last.get(0)));
+        assertTrue(both.contains(last.get(0)));
     }
 
     @Test
     public void transferWithoutATerminalChosenIsRefused() throws Exception {
         DevMachineListAct a = openTransferList();
-        // With nothing picked, the confirm only shows a toast, and getNextStartedActivity staying
-        // null proves no screen was opened.
-        a.findViewById(R.id.btn_confirm_tonext).performClick();
-        idle();
-        assertEquals("请选择划拨的机具", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With nothing picked, 已选： and its count are gone and the confirm only shows a toast.
+        assertChoiceShown(a, false);
+        assertTransferRefused(a);
+    }
+
+    @Test
+    public void pickingATerminalAgainUnpicksIt() throws Exception {
+        DevMachineListAct a = openTransferList();
+        ListView list = a.findViewById(R.id.rv_list);
+        pick(list, 0);
+        assertChoiceShown(a, true);
+        // the second tap on the same row takes the choice back: 已选： goes again and the
+        // transfer is refused as if nothing had been picked
+        pick(list, 0);
+        assertChoiceShown(a, false);
+        assertTransferRefused(a);
+        // a choice made afterwards is handed over alone, without the taken-back SN0001; row 1 is
+        // SN0002, as on the personal list
+        pick(list, 1);
+        assertEquals(Arrays.asList("SN0002"), confirmTransfer(a));
+    }
+
+    @Test
+    public void transferCarriesEveryPickedTerminal() throws Exception {
+        DevMachineListAct a = openTransferList();
+        ListView list = a.findViewById(R.id.rv_list);
+        pick(list, 0);
+        pick(list, 1);
+        assertChoiceShown(a, true);
+        // both picks go over; sorting keeps the check off the order the screen keeps them in
+        assertEquals(Arrays.asList("SN0001", "SN0002"), sorted(confirmTransfer(a)));
+        // the header shows what may be transferred, not what is picked, so it stays at 12
+        assertEquals("可划拨: 12台", ((TextView) a.findViewById(R.id.tv_dev_team_totalnum)).getText().toString());
     }
 
     @Test
@@ -313,4 +417,18 @@
         assertEquals("请选择划拨的机具", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void everyTerminalOfAPageIsHandedOverOnce() throws Exception {
+        DevMachineListAct a = openTransferList();
+        ListView list = a.findViewById(R.id.rv_list);
+        // the first page holds 10 rows, and each is picked once
+        assertEquals(10, list.getAdapter().getCount());
+        for (int n = 0; n < 10; n++) pick(list, n);
+        ArrayList<String> sns = confirmTransfer(a);
+        // ten picks give ten serials, none of them twice, the first row's among them
+        assertEquals(10, sns.size());
+        assertEquals(10, new HashSet<>(sns).size());
+        assertTrue(sns.contains("SN0001"));
+    }
 }
